When the user scrolls a ticker's time-unit list and it comes to rest, the listener writes the snapped label into the ticker's first or second unit value. Nothing else learns that the value moved. A screen that wants to refresh a preview or enable a button must poll those fields.

Owners of the listener need an optional way to be told when scrolling settles on a new unit value, and which of the two values it was. Settling back on the value already stored should not count as a change. Existing construction and behaviour must stay exactly as they are.

Today the `a` override picks a color resource from the scroll state. State 0 gets `time_unit_selected_color` and any other state gets `time_unit_unselected_color`. It then hands that color to `highlightTimeUnit` together with `storeAsStart`. That method asks `layoutManagerHelper.c` for the view of the current layout manager and resolves its holder through `list.L`. Only a `TimeUnitViewHolder` gets its label recolored. When the color is the selected one, the label text goes into `ticker.firstUnitValue` or `ticker.secondUnitValue`. That assignment is the only trace the selection leaves. It is a plain field write, so any code that cares about the chosen unit has to read the field at some later moment and guess whether it changed.

The gap is a missing notification. The listener is the one place that knows exactly when a value settles, so it is the natural place to announce it. I want an optional callback on the listener, set after construction. The four-argument constructor keeps its signature, and every current caller keeps working with no callback at all.

I considered adding the callback as a fifth constructor parameter. That would force every construction site to change or would need a second constructor, which is more surface than the need justifies. A setter with a null default keeps the current behaviour when nobody opts in. I also considered putting the notification on the ticker itself. But the ticker owns two of these listeners, one writing the first value and one the second. The knowledge of which side changed lives here in `storeStart`, so the callback receives that boolean together with the text.

The callback should fire only when the stored value really changes. Scroll state 0 arrives after every drag, including a drag that ends on the same item it started from. Notifying on each of those would make consumers redo work for nothing. So before assigning, I compare the new text with the field about to be overwritten. I write the test as `!value.equals(field)` with `value` as the receiver. That is safe because `value` comes from `toString()` and is never null, and it avoids declaring a local of the field's type. The first settle after start-up, when the field is probably still null, counts as a change. That is what a consumer would expect.

The order is deliberate: store first, then notify. A callback that reads `ticker.firstUnitValue` or `ticker.secondUnitValue` therefore already sees the new text. I read the listener field into a local once before calling it. That way a callback that clears or replaces the listener does not affect the current call.

The cases where nothing is stored today also produce no notification. If `layoutManagerHelper.c` returns null, the method returns before any holder is looked at. If the holder is not a `TimeUnitViewHolder`, it is left untouched. If the state is anything but 0, the color is the unselected one and the store branch is skipped. Only the selected-color branch, the one that already writes the ticker field, gains the compare and the call.

Two examples. Suppose `storeAsStart` is true, `firstUnitValue` is "05", and a drag ends with the snap view showing "05". Today the label turns the selected color and "05" is written again. After the change the same happens and the callback is not invoked, because the value is equal. Now suppose the drag ends on "10". Today "10" replaces "05" silently. After the change "10" is stored and the listener receives true and "10". With `storeAsStart` false and `secondUnitValue` "30", settling on "45" stores "45" and delivers false and "45".

Besides the setter, an interface and a private field, the comments need updating. The header comment describes what state 0 does, and so does the comment inside `a`, which says state 0 is the only state that stores a value. Both should now say that a changed value is also reported to the optional listener. The `storeAsStart` documentation remains accurate and stays as it is.

A test should pin four things. No callback fires when the listener is unset, and the fields are still written. One call fires with the right boolean and text when the settled value differs. No call fires when it is equal, and none fires for a non-zero state. A fifth case should confirm that a null snap view and a foreign holder type produce neither a store nor a call.

@@ -2,7 +2,8 @@
  * Scroll listener for a ticker's time-unit list. When a is called with a scroll state, it takes
  * the view that the helper's c() returns for the layout manager and colors that item's label. The
  * label gets the selected color for state 0 and the unselected color otherwise. For state 0 it
- * also stores the label's text in the ticker's first or second unit value.
+ * also stores the label's text in the ticker's first or second unit value and, when that stored
+ * value actually changes, reports it to the optional unit-selected listener.
  */
 package app.ticker.adapter;
 
@@ -32,12 +33,33 @@
     public final RecyclerView recyclerView;
     public final Ticker ticker;
 
+    /**
+     * Receives the label text each time scrolling settles on a unit whose value differs from the
+     * value already stored in the ticker.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param isStart true when the value was stored as firstUnitValue, false for secondUnitValue.
+         * @param value the label text that was stored.
+         */
+        void onUnitSelected(boolean isStart, String value);
+    }
+
+    /**
+     * Optional; null means nobody is notified and only the ticker fields are updated.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
+
     public TickerScrollListener(boolean notFirst, o0_2 helper, RecyclerView rv, Ticker ticker) {
         super();
         this.storeAsStart = notFirst;
         this.layoutManagerHelper = helper;
         this.recyclerView = rv;
         this.ticker = ticker;
+    }
+
+    public final void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
     }
 
     public final void highlightTimeUnit(RecyclerView view, int colorRes, boolean storeStart) {
@@ -55,10 +77,18 @@
             unitHolder.binding.label.setTextColor(ColorResources.getColor(this.ticker.getResources(), colorRes));
             String value = unitHolder.binding.label.getText().toString();
             if (colorRes == R.color.time_unit_selected_color) {
+                boolean changed;
                 if (storeStart) {
+                    changed = !value.equals(this.ticker.firstUnitValue);
                     this.ticker.firstUnitValue = value;
                 } else {
+                    changed = !value.equals(this.ticker.secondUnitValue);
                     this.ticker.secondUnitValue = value;
+                }
+                // Settling back on the value already stored is not reported.
+                OnUnitSelectedListener listener = this.unitSelectedListener;
+                if (changed && listener != null) {
+                    listener.onUnitSelected(storeStart, value);
                 }
             }
         }
@@ -69,8 +99,8 @@
         NullChecks.checkNotNullParameter("recyclerView", view);
 
         int colorRes;
-        // State 0 picks the selected color and is the only state that stores a value; any other
-        // state only recolors the label.
+        // State 0 picks the selected color and is the only state that stores a value and may notify
+        // the unit-selected listener; any other state only recolors the label.
         if(state == 0) {
             colorRes = R.color.time_unit_selected_color;
         } else {
